The banner's failure path is expensive when `showBannerAd` is called often, for example on every screen change. Once a load has failed, every call throws away the current banner view, builds a new one and starts a fresh network request, with no pause between attempts. When the network or fill is down, this turns a routine call into a stream of view rebuilds and ad requests.

Retries after a failure should be spaced out, with the gap growing on repeated failures up to a cap. A successful load, or a new ad unit id, should start the schedule fresh.

`showBannerAd` is the entry point the rest of the app uses to put the banner on screen. The ad controller calls it directly, and it is probably reached from lifecycle and screen-change code, so it runs far more often than a banner actually loads. When the ad loaded or is still loading, the method is cheap. It checks `adLoadFailed`, checks that `adView` is non-null, checks `isAvailable()`, and returns early if the view already has a parent.

The failure branch is not cheap. When `adLoadFailed` is true, the method calls `reloadAd()` straight away and returns. `reloadAd()` recycles the current `selbeVo.BannerAdWrapper`, sets `adView` to null and calls `loadAd()`. `loadAd()` builds a new wrapper, attaches a new anonymous listener and fires `adView.loadAd()`, which is a network request.

Nothing limits how soon this can happen again. The only thing that clears `adLoadFailed` is `loadAd()` reaching its reset line. If the new request fails too, `onAdLoadFailed` sets the flag back to true, and the next call to `showBannerAd` tears everything down and starts over.

That is the weak spot. With no fill or no network, every call of the hot entry point becomes a destroy, rebuild and request cycle. The ad SDK gets hammered, allocations and logging pile up on the main thread, and none of it can succeed any sooner. Under those conditions a quick retry is almost certain to fail again, so the cost buys nothing.

There is a second, quieter version of the same loop. If `reloadAd()` recycles the wrapper but `loadAd()` returns early, `adLoadFailed` stays true and `adView` stays null. `loadAd()` returns early when the activity is finishing or the unit id is the rejected one, and each of those paths calls `Log.e`. So every later `showBannerAd` call goes through `reloadAd()` → `loadAd()` → `Log.e` again, with no wait at all.

I want the failure branch to be cheap in the common case. During a cooling-off window after a failure, `showBannerAd` should return right away, and the window should grow with each further failure. I will keep two small pieces of state. `failedLoadCount` counts failures in a row. `nextReloadAllowedAt` is an uptime timestamp in milliseconds, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the user changes the wall clock.

On each failure, a small helper `scheduleNextReload()` bumps the counter and computes the delay as `RELOAD_BASE_DELAY_MS << (failedLoadCount - 1)`. It caps the delay at `RELOAD_MAX_DELAY_MS` and stores the deadline. With a 5000 ms base and a 120000 ms cap, the steps are 5 s, 10 s, 20 s, 40 s and 80 s, then 120 s from the sixth failure on. The counter stops growing at 16, so the shift stays small no matter how long the outage lasts; the cap already takes over well before that.

`onAdLoaded` sets both values back to zero, so a healthy banner does not carry old penalties into its next failure. A new ad unit id is a real change of input, not a retry of the same thing. So `updateAdUnitId` also resets both values before it posts its reload. Any later failure under the new id then starts again at the 5 s step.

To close the silent loop, `showBannerAd` sets a floor before it calls `reloadAd()`: `nextReloadAllowedAt = now + RELOAD_BASE_DELAY_MS`. If the reload starts a real request, that request's callback replaces the floor: success sets it to zero, failure sets a longer deadline. If `loadAd()` bails out early with no callback, the floor still keeps the next attempt at least one base interval away, instead of on the very next call. The floor is written before `reloadAd()` runs, so even a failure callback that fires at once lands after it and wins.

I considered the other places the code already offers. The early return on `adView != null` in `loadAd()` cannot help, because `reloadAd()` nulls `adView` first. Putting the throttle inside `reloadAd()` itself would also change what the public reload does for the ad controller, which calls `reloadAd()` directly and expects a reload when it asks. A `Handler` delayed post would add timers and lifecycle problems, and it would reload even when nobody asked to show the banner. Checking a timestamp on demand costs nothing when the method is not called. So the throttle lives only in the failure branch of `showBannerAd`, and `reloadAd()` and its direct callers behave as before.

While rewriting the method, I also read `adView.getView()` once into a local `bannerView` of type `View`, which needs its import, instead of calling it twice per attach. It is the same object each time. This is a small saving on the same path and changes nothing about where or how the view is attached. The layout parameters, gravity handling and `startAutoRefresh()` call stay exactly as they are.

Here are two examples, with uptime in milliseconds. A load fails at 100000. Today, a `showBannerAd` call at 100100 recycles the wrapper and sends a new request at once, and so does a call at 100200. With the new code, the failure sets `nextReloadAllowedAt` to 105000 (count 1, delay 5000). Calls at 100100 and 100200 return after one comparison. A call at 105200 sets the floor to 110200 and reloads. If that request fails at 106000, the count becomes 2 and the deadline becomes 116000.

In the second example, the activity is finishing and the flag is set. Today every call runs `reloadAd()` and logs. Afterwards, at most one such attempt happens per base interval.

This changes visible behaviour on purpose. Right after a failure, a `showBannerAd` call no longer starts a reload, and the banner may come back up to the current backoff delay later than a lucky immediate retry would have. Explicit `reloadAd()` calls and `updateAdUnitId` are not throttled. The `gravity` parameter is still unused, as before.

A test should pin down several things. Repeated `showBannerAd` calls inside the window do not recycle the wrapper or create a new one. The delays double from the base and stop at the cap. `onAdLoaded` and `updateAdUnitId` clear the schedule. The floor blocks a second attempt when `loadAd()` returns early without any callback.

@@ -1,10 +1,12 @@
 package RenbeDor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,14 @@
     private int width;
     private int height;
 
+    // 连续加载失败次数，以及下一次允许重新加载的时间（elapsedRealtime）
+    private int failedLoadCount = 0;
+    private long nextReloadAllowedAt = 0L;
+
+    // 加载失败后重试的基础间隔与最大间隔
+    private static final long RELOAD_BASE_DELAY_MS = 5000L;
+    private static final long RELOAD_MAX_DELAY_MS = 120000L;
+
     private BannerManager() {
 
     }
@@ -82,6 +92,9 @@
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                failedLoadCount = 0;
+                nextReloadAllowedAt = 0L;
+
                 if (listener != null) {
                     listener.onAdLoaded("");
                 }
@@ -90,6 +103,7 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 adLoadFailed = true;
+                scheduleNextReload();
 
                 Log.e(SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""), SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, "") + error.getAdLoadFailureInfo());
 
@@ -135,6 +149,20 @@
             }
         });
         adView.loadAd();
+    }
+
+    // 按连续失败次数指数退避，计算下一次允许重新加载的时间
+    private void scheduleNextReload() {
+        if (failedLoadCount < 16) {
+            failedLoadCount++;
+        }
+
+        long delay = RELOAD_BASE_DELAY_MS << (failedLoadCount - 1);
+        if (delay > RELOAD_MAX_DELAY_MS) {
+            delay = RELOAD_MAX_DELAY_MS;
+        }
+
+        nextReloadAllowedAt = SystemClock.elapsedRealtime() + delay;
     }
 
     private boolean isAvailable() {
@@ -148,6 +176,14 @@
 
     public void showBannerAd(int gravity) {
         if (adLoadFailed) {
+            // 失败后的重试受退避间隔限制，避免频繁调用时反复销毁并重建广告视图
+            final long now = SystemClock.elapsedRealtime();
+            if (now < nextReloadAllowedAt) {
+                return;
+            }
+
+            // 在本次重试的结果回调之前，至少间隔一个基础周期才允许再次重试
+            nextReloadAllowedAt = now + RELOAD_BASE_DELAY_MS;
             reloadAd();
 
             return;
@@ -161,7 +197,8 @@
             return;
         }
 
-        if (adView.getView().getParent() != null) {
+        final View bannerView = adView.getView();
+        if (bannerView.getParent() != null) {
             return;
         }
 
@@ -169,24 +206,24 @@
             if (container instanceof FrameLayout) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.gravity = Gravity.BOTTOM;
-                container.addView(adView.getView(), params);
+                container.addView(bannerView, params);
             } else if (container instanceof  RelativeLayout) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
                 params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), params);
+                container.addView(bannerView, params);
             } else {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 params.bottomMargin = 0;
                 params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
 
-                activity.addContentView(adView.getView(), params);
+                activity.addContentView(bannerView, params);
             }
         }else {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.bottomMargin = 0;
             params.gravity = Gravity.CENTER_HORIZONTAL| Gravity.BOTTOM;
 
-            activity.addContentView(adView.getView(), params);
+            activity.addContentView(bannerView, params);
         }
 
         adView.startAutoRefresh();
@@ -234,6 +271,10 @@
 
         Log.v(TAG, SQ4huOo_painter.StringCipher.decrypt(new byte[]{}, ""));
 
+        // 新的广告位重新开始计算失败退避
+        failedLoadCount = 0;
+        nextReloadAllowedAt = 0L;
+
         AppUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
